The theme list crashes as soon as any category arrives without a wallpaper. Each row reads the first wallpaper's thumbnail unconditionally, so an empty list, or a first wallpaper missing its links or thumbnail, throws while the row is bound. Such categories should simply show a blank cover, and the cover should come from the first wallpaper that actually has a usable thumbnail URL. Recycled rows should also never keep showing, or keep loading, a cover that belonged to another category. Data from the server is not always complete, and one bad entry should not take down the screen.

Today `onBindViewHolder` builds its Glide request straight from `themes.get(i).wallpapers.get(0).links.thumbnail.url`, and it does so twice: once for the full request and once for the 50x50 thumbnail preview. The comment above it says plainly that this throws `IndexOutOfBoundsException` for a theme with no photo, and the class doc makes "at least one photo" a precondition. Nothing in the adapter enforces that precondition, though. The list comes straight from the caller (the fragment builds it with `new ThemeAdapter(context, list)`), which probably fills it from a network response. One empty category is enough to make binding throw, and that takes the whole screen down, not just one row.

The same chain has more ways to fail than the comment admits. If `wallpapers` itself is null, if the first wallpaper's `links` is null, or if `links.thumbnail` is null, the dereference throws a `NullPointerException` before Glide is ever involved. A null `url` would not crash, because Glide treats a null model as a failed load. But it would give a blank cover even when the second wallpaper in the same category has a perfectly good thumbnail.

The goal is that a category's cover comes from the first wallpaper that really carries a non-empty thumbnail URL. A category with no such wallpaper, including one whose list is empty or missing, should get a blank cover and a normal row: its name still shows and taps still work.

I want the URL lookup in one place, separate from the loading. A small static helper takes a `CategoryItem` and walks `theme.wallpapers` in order. It skips any entry that is null or lacks `links` or `links.thumbnail`, and returns the first `url` that is non-null and non-empty, or null when nothing qualifies. The loop assumes `wallpapers` is a list of `Wallpaper`, which the existing `.get(0).links` usage and the `Wallpaper` import strongly suggest. It also treats `url` as a `String`, which is probably its type, since it is handed to Glide's `load` today. I keep the helper free of any view or context so it can be tested on its own.

The bind then has two paths. When a URL is found, a private loading method does exactly what the current code does, using the found URL instead of index 0: a full request with a thumbnail request for the same URL overridden to 50x50, loaded into `coverImage`. I keep the raw `RequestBuilder` and the same `RequestOptions.overrideOf(50,50)` so the visible loading behaviour for healthy categories does not change at all. The existing comment about `into` cancelling the recycled holder's earlier request still holds, and I move it onto the loading method, where that call now lives.

The no-URL path needs more care than just skipping the load. RecyclerView reuses holders, so a holder bound to a category with no cover may have just shown, or still be loading, another category's image. Skipping Glide entirely would leave that stale image in place, or let the pending request finish and paint the wrong cover onto this row. So the holder gets a small method that calls `Glide.with(context).clear(coverImage)`, which cancels any pending request tied to that view. It then sets the image drawable to null. As far as I know, clearing a view without a target placeholder does not reset the drawable by itself, so I set it explicitly. The holder is a non-static inner class, so it can reach `context` directly, just as the outer class does.

I considered showing a placeholder resource for missing covers instead of a blank one. I cannot rely on a suitable drawable existing in the layout resources, so blank is the honest choice. A placeholder can be layered on later without touching the selection logic.

I also considered simply filtering empty categories out of `themes` in the constructor. That would change what the caller sees: `getItemCount` and the positions handed back through `onItemClick` would no longer match the list the fragment holds, and the fragment almost certainly indexes its own list with that position. Keeping every category and only varying the cover leaves positions and counts exactly as they are.

Recycling is the other half of "never show another category's cover". Today nothing happens when a row scrolls off. Its request keeps running, and its bitmap stays attached until the holder is bound again. I override `onViewRecycled`, call `super`, and for a `ThemeHolder` clear its `coverImage` through Glide. That stops wasted loads during fast scrolling and lets Glide return the bitmap to its pool. The parameter type matches the raw `RecyclerView.ViewHolder` signature the adapter already uses for `onBindViewHolder`, so the override compiles against the raw adapter type.

Two examples make the difference concrete. Take a category named "A" whose `wallpapers` is an empty list. Under the present lines, binding its row calls `get(0)` on the empty list and throws `IndexOutOfBoundsException`, and the app crashes. Under the new lines, the lookup returns null and the holder clears its cover and shows nothing. The name "A" is still set, and the click listener is still attached with that position.

Second, take a category "B" whose first wallpaper has `links` set to null and whose second wallpaper has a thumbnail with a non-empty URL u1. Today this throws a `NullPointerException` on `.links.thumbnail`. After the change, the lookup skips the first entry, returns u1, and the row loads u1 with the 50x50 preview, exactly as a healthy category would.

Several things stay as they are. The debug log of the name, the text binding, the click lambda that captures `i`, the private setter and the public `listener` field, and `getItemCount` are untouched. The fragment keeps constructing the adapter and assigning `adapter.listener = this` as before. The comments have to follow the behaviour: the header comment at the top and the class javadoc both describe index 0 as the cover source and a photo as mandatory, and both become false, so I rewrite them to describe first-usable-thumbnail selection and the blank cover. The "Throws IndexOutOfBoundsException" comment goes away along with the code it described.

One edge I leave alone on purpose: a null `CategoryItem` in the list still fails, and it fails earlier, on `themes.get(i).name` in the text binding. Category entries themselves being absent is a different problem from incomplete wallpaper data, so the helper does not pretend to handle it.

A test should pin down the lookup. It should return null for a null list, for an empty list, and for a list whose entries all lack `links`, `thumbnail`, or a non-empty `url`. It should return the first qualifying URL when earlier entries are broken, and it should return index 0's URL when that one is fine, which keeps today's behaviour. On the view side, a test should check that binding a holder first to a category with a cover and then to one without leaves `coverImage` with a null drawable, and that binding an empty category does not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows each CategoryItem as a custom_row with its name and a cover image loaded by Glide from its
- * first wallpaper's thumbnail URL. A row tap goes through onItemClick, which forwards the bound
+ * Shows each CategoryItem as a custom_row with its name and a cover image loaded by Glide from the
+ * thumbnail URL of the first of its wallpapers that has one; a theme without any usable thumbnail
+ * gets a blank cover instead of breaking the bind, and covers are released when rows are recycled.
+ * A row tap goes through onItemClick, which forwards the bound
  * position to the public listener field only when one is set. The listener can be assigned
  * directly or through the private setter, which returns the adapter for chaining.
  */
@@ -28,8 +30,9 @@
 import java.util.List;
 
 /**
- * Binds each theme to a row with its name and a cover image; every theme must hold at least one
- * photo, since the cover request reads photo index 0.
+ * Binds each theme to a row with its name and a cover image. The cover comes from the first photo
+ * of the theme that carries a non-empty thumbnail URL; themes with no such photo, including themes
+ * whose photo list is empty or missing, are shown with a blank cover.
  */
 public final class ThemeAdapter extends RecyclerView.Adapter {
 
@@ -69,21 +72,15 @@
 
         Log.d("xxxxxx",""+themes.get(i).name);
 
-        // Throws IndexOutOfBoundsException for a theme with no photo.
-        RequestBuilder thumbnailRequest = Glide
-                .with(context)
-                .load(themes.get(i).wallpapers.get(0).links.thumbnail.url);
+        String coverUrl = findCoverUrl(themes.get(i));
 
-        // a small preview of the first photo is shown while it loads at full size
-        thumbnailRequest = thumbnailRequest.thumbnail(Glide
-                .with(context)
-                .load(themes.get(i).wallpapers.get(0).links.thumbnail.url)
-                .apply(RequestOptions.overrideOf(50,50)));
-
-
-        // Starting the load into coverImage cancels any request the recycled holder still had for
-        // an earlier row.
-        thumbnailRequest.into(theme.coverImage);
+        if (coverUrl == null) {
+            // Nothing to load: drop whatever the recycled holder was showing or loading for an
+            // earlier row, so this row does not inherit that row's cover.
+            theme.showNoCover();
+        } else {
+            loadCover(theme, coverUrl);
+        }
 
         // The lambda captures i at bind time, so the reported position is the one the row had when
         // it was last bound.
@@ -96,6 +93,17 @@
         return themes.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A row scrolled off screen has no use for its cover; stop any load still running for it
+        // and let Glide release the bitmap instead of holding it until the holder is bound again.
+        if (holder instanceof ThemeHolder) {
+            Glide.with(context).clear(((ThemeHolder) holder).coverImage);
+        }
+    }
+
     /**
      * Returns this so a call inside the class can chain onto the adapter; it is private, so
      * outside code sets the public field instead.
@@ -103,6 +111,31 @@
     private ThemeAdapter setOnThemeClickListener(OnThemeClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Returns the thumbnail URL of the first photo in the theme that has a non-empty one, or null
+     * when the theme has no such photo, including when its photo list is missing or empty.
+     */
+    private static String findCoverUrl(CategoryItem theme) {
+        if (theme.wallpapers == null) {
+            return null;
+        }
+
+        for (Wallpaper wallpaper : theme.wallpapers) {
+            if (wallpaper == null
+                    || wallpaper.links == null
+                    || wallpaper.links.thumbnail == null) {
+                continue;
+            }
+
+            String url = wallpaper.links.thumbnail.url;
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+
+        return null;
     }
 
     final class ThemeHolder extends RecyclerView.ViewHolder {
@@ -121,6 +154,32 @@
             coverImage = itemView.findViewById(R.id.coverImage);
 
         }
+
+        /**
+         * Cancels any cover request still pending for this holder and leaves the cover blank.
+         */
+        void showNoCover() {
+            Glide.with(context).clear(coverImage);
+            coverImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Loads url into the holder's cover; a small 50x50 preview of the same image is shown while it
+     * loads at full size. Starting the load into coverImage cancels any request the recycled
+     * holder still had for an earlier row.
+     */
+    private void loadCover(ThemeHolder holder, String url) {
+        RequestBuilder thumbnailRequest = Glide
+                .with(context)
+                .load(url);
+
+        thumbnailRequest = thumbnailRequest.thumbnail(Glide
+                .with(context)
+                .load(url)
+                .apply(RequestOptions.overrideOf(50,50)));
+
+        thumbnailRequest.into(holder.coverImage);
     }
 
     private void onItemClick(int adapterPosition, View view) {
